When setting an object link on a managed object fails, the error does not say which property was being written. An owner mismatch always reports "Cannot import an outdated object" and suggests findLatest, even though an object from a different realm fails the same check and findLatest is no help there. A value that is not an object, a failed copy and a failed write also surface without naming the target.

These failures should name the class and property, and the mismatch text should cover both causes. Callers must still be able to catch IllegalArgumentException and IllegalStateException as today, with the underlying error kept for copy and write failures.

The setter turns a RealmAny into an object reference and writes it by key. Apart from the obj.checkValid() call, it can fail in four places: unwrapping the value with asRealmObject, comparing the child's owner with the parent's, copying an unmanaged child with copyToRealm, and the final setValueTransportByKey call. In none of them does this code add anything about the target, although obj and key are both at hand. Whoever reads the exception has to work back from the stack trace to learn which link was being set.

The owner check has a second problem. Its condition is only objRealmReference.owner != realm, which says that the two references differ, not why. One cause is an object from an older version of the same realm, and for that the findLatest advice is right. The other is an object managed by a different realm, where calling the object outdated is misleading. The current text also has line breaks in the middle of its sentences, which splits it awkwardly in a log.

I considered telling the two causes apart in code, for example by comparing the realms behind the two owners. A live reference inside a write transaction and a frozen reference from a query probably have different realm objects behind them even for the same database, so that comparison could easily give a wrong diagnosis. It is safer for one message to state both possibilities with the remedy for each: findLatest for another version, copyFromRealm for another realm. The second remedy fits this setter, because the detached copy has no realm reference and therefore goes through the copyToRealm branch. I keep the opening words "Cannot import an outdated object", so anyone searching logs for them still finds the failure.

To name the target I use obj.className and look the key up in obj.metadata. If the lookup finds no property, the name falls back to the key itself, so building the error text does not fail on a null. The name is only needed on failure, so it is computed inside the message lambda, the throw and the catch blocks. A successful write does not pay for the lookup.

Take a parent whose className is Feed and a key that resolves to a property called preferences, with a RealmAny holding an integer. Today asRealmObject is called directly, and it probably throws an IllegalStateException about the type mismatch that mentions neither Feed nor preferences. With the new check, the text is "Cannot set 'Feed.preferences': expected an object but the value is of type INT". I use check for this because it throws IllegalStateException, which should match what callers get now. A RealmAny that does hold an object passes the check and reaches the same asRealmObject call.

For the same target and a managed child whose owner differs, today's message is the outdated-object text with no names in it. The new one begins "Cannot import an outdated object into 'Feed.preferences'" and goes on to name the child's class. It is still an IllegalArgumentException, and the comparison that triggers it does not change.

Copy and write failures come from inside the library, so I cannot reword them at the source. A small inline wrapper catches IllegalArgumentException and IllegalStateException, then throws the same type with the target in front, the old message after it and the original as cause. If the copy fails with the message "boom", callers now get "Failed to copy an object into 'Feed.preferences': boom". Catching Exception and throwing a single new type would be shorter, but it would break callers that catch one of these two. Anything else passes through untouched.

The wrapper has some edges. A subclass of either type arrives as its parent type, with the subclass instance as the cause; I accept that, because the original stays reachable. If the underlying message is null, the new text ends in "null", and the cause still carries the stack trace. The wrapper around the write sits inside the existing try, so allocator.free() in the finally block still runs when the wrapped exception is thrown. The realm.asValidLiveRealmReference() call is inside the copy wrapper, so a failure to get a live reference also names the property.

Tests should pin down a RealmAny holding an integer, a child from an older version, a child from a second realm, and an unmanaged child whose copy fails. Each should assert the exception type and that the message contains the class and property name, and the copy case should also assert that the cause is the original exception. A successful link, both with a child from the same realm and with an unmanaged one, belongs beside them to show that the normal path still works.

@@ -18,6 +18,10 @@
  * an object reference, either its existing one when it lives in the parent's realm or a fresh one
  * from copyToRealm, and null yields a null reference. That reference is wrapped in allocator
  * memory, set by key, and the memory is freed.
+ *
+ * A rejected value, a failed copy and a failed write name the class and property being set. They
+ * are thrown as IllegalArgumentException or IllegalStateException, and a failed copy or write
+ * carries the underlying exception as its cause.
  */
 class `Feed$special$$inlined$setValue$io_github_xilinjia_krdb_library$14`(
     internal val obj: RealmObjectReference<*>,
@@ -26,9 +30,26 @@
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
 
+    // Falls back to the key itself when the class metadata has no property for it.
+    private fun targetName(): String = "${obj.className}.${obj.metadata[key]?.name ?: key}"
+
+    // Puts the target property in front of a failure's message. The exception type stays the one
+    // callers can already catch, and the original becomes the cause.
+    private inline fun <R> namingTarget(action: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Failed to $action '${targetName()}': ${e.message}", e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Failed to $action '${targetName()}': ${e.message}", e)
+        }
+
     override fun invoke(any: RealmAny) {
         val obj = obj
         val key = key
+        check(any.type == RealmAny.Type.OBJECT) {
+            "Cannot set '${targetName()}': expected an object but the value is of type ${any.type}"
+        }
         val value = any.asRealmObject(BaseRealmObject::class)
 
         RealmObjectHelper.let {
@@ -48,20 +69,27 @@
                     // Linking only succeeds when the child's owner equals the parent's owner;
                     // otherwise the call stops here with IllegalArgumentException.
                     if (objRealmReference.owner != realm) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        throw IllegalArgumentException(
+                            "Cannot import an outdated object into '${targetName()}': the " +
+                                "'${objRealmReference.className}' object belongs to another version of this realm " +
+                                "or to a different realm. Use findLatest(object) to find an up-to-date version " +
+                                "of the object, or copyFromRealm(object) if it comes from a different realm."
+                        )
                     }
                     objRef = objRealmReference
                 } else {
                     // Objects without a realm reference are unmanaged, so they are copied in using
                     // updatePolicy and the shared cache and the copy's reference is used.
                     objRef =
-                        copyToRealm(
-                            mediator,
-                            realm.asValidLiveRealmReference(),
-                            value,
-                            updatePolicy,
-                            cache
-                        ).realmObjectReference
+                        namingTarget("copy an object into") {
+                            copyToRealm(
+                                mediator,
+                                realm.asValidLiveRealmReference(),
+                                value,
+                                updatePolicy,
+                                cache
+                            ).realmObjectReference
+                        }
                 }
             } else {
                 // With a null argument the reference stays the always-null backlinkObj, which
@@ -71,7 +99,9 @@
             val allocator = JvmMemTrackingAllocator()
             try {
                 // The finally block frees the allocator whether this write succeeds or throws.
-                it.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
+                namingTarget("write") {
+                    it.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objRef))
+                }
             } finally {
                 allocator.free()
             }
